The leave-confirmation rule for this screen is written out twice: the back key and the home button each check needTip, show the dialog and consume the event in their own way. The test for whether a grid entry is the "add" placeholder is also repeated, once in addPic and once in the grid's tap handler. In addition, addPic passes the upload picture type as a bare literal next to a constant that holds the same value, and trims the placeholder with a hand-rolled while(true) loop. Each rule should live in one place, so that a change to it cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The screen has two ways out that must ask for confirmation: the back key in onKeyDown and the home button in onOptionsItemSelected. Both follow the same rule. If needTip is true, they call showDialog and return true. Otherwise they defer to the superclass. The rule is spelled differently in each place, though. onKeyDown uses an inverted condition, `i != 4 || !needTip()`, which goes to super first and shows the dialog in the else branch. onOptionsItemSelected nests an id check around a second if. The two read like separate rules even though the comment in onOptionsItemSelected says it follows the same rule as onKeyDown.

Whether an adapter entry is the add placeholder is likewise decided in two places with the same expression, `mPicAdapter.getPhoto(i).type == PhotoItem.TYPE_UNKNOWN`. One is the trimming loop in addPic and the other is the tap handler that opens the popup. In addPic that loop is a while(true) with an explicit index, a break for running out of entries and a break after removal. That is a plain forward scan for the first match, written the long way round. The same method also calls `uploadPic(photoItem, "1001")`, even though PIC_TYPE holds that value, and the comment on PIC_TYPE itself points out the duplication.

My plan is to introduce two small private helpers. The first, confirmLeaveIfNeeded, asks needTip, shows the dialog when needed and reports whether it did. Both exit paths then reduce to a single condition, `i == 4 && confirmLeaveIfNeeded()` for the key and `getItemId() == android.R.id.home && confirmLeaveIfNeeded()` for the menu, each returning true when the dialog was shown. The second, isAddTile, answers the placeholder question for a position. The anonymous item-click listener calls it through RetailFileBrandActivity.this, the same way it already reaches the private hideSoftInput. The trimming loop becomes a for loop over `i < count` that removes the first match and breaks. The upload call passes PIC_TYPE, and the field comment changes so it no longer says addPic uses a literal.

Another option would be to fold the dialog call into needTip itself. I reject that because needTip is a query with its own PatchProxy dispatch, and giving it a side effect would make the name misleading. I also leave showDialog, needTip and the PatchProxy guard at the top of onKeyDown untouched. The guard still runs before the new condition, so the dispatch order is unchanged.

Short-circuiting keeps the evaluation order intact. In onKeyDown today, needTip is only consulted when the key code is 4, because `i != 4` short-circuits the `||`. With `i == 4 && confirmLeaveIfNeeded()`, needTip is again reached only for key code 4. For home, needTip is again reached only when the item id matches. Any other key or menu item still goes straight to the superclass, as before.

Two examples. Suppose the back key (code 4) is pressed with an empty name and an adapter count of 1. Today `!needTip()` is true, so the code returns super.onKeyDown. Under the new lines confirmLeaveIfNeeded returns false without showing anything, and the else branch returns super.onKeyDown as well. Now suppose the home button is pressed with "abc" typed. Today the nested needTip is true, the dialog shows and the method returns true. Under the new lines confirmLeaveIfNeeded shows the dialog and returns true, and onOptionsItemSelected returns true.

For addPic, take a count of 6 after the insert with the placeholder at index 5. The old while loop checks indices 0 through 5, removes index 5 and breaks. The new for loop checks the same indices in the same order and removes the same entry. If no entry matches, both versions stop once the index reaches count and remove nothing. The upload still receives "1001", now through PIC_TYPE, and it still runs after the adapter update, so uploadPicFail can still find the item.

A test should pin down the key and menu outcomes: key code 4 with and without typed text or extra pictures, some other key code with typed text, and the home id against another item id. Each case should check the return value and whether a dialog appears. For addPic, a test should insert enough pictures to reach a count of 6 and confirm that exactly one TYPE_UNKNOWN entry is removed and that the upload type is "1001". Tapping a picture tile should not open the popup, while tapping the placeholder should.

@@ -36,7 +36,7 @@
 
 public class RetailFileBrandActivity extends BasePhotoActivity implements ReportPresenter.ReportCallback {
 	/**
-	 * Picture type for uploads; addPic passes the same value as a literal.
+	 * Picture type for uploads, passed by addPic for every new picture.
 	 */
 	public static final String PIC_TYPE = "1001";
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,21 +69,16 @@
 			if (count > 5) {
 				// For example, a count of 6 after the insert scans from index 0 and removes only
 				// the first TYPE_UNKNOWN entry found.
-				int i = 0;
-				while (true) {
-					if (i >= count) {
-						break;
-					} else if (this.mPicAdapter.getPhoto(i).type == PhotoItem.TYPE_UNKNOWN) {
+				for (int i = 0; i < count; i++) {
+					if (isAddTile(i)) {
 						this.mPicAdapter.removePhotoAt(i);
 						break;
-					} else {
-						i++;
 					}
 				}
 			}
 			// The upload runs after the adapter update, so uploadPicFail can find and remove the
 			// same PhotoItem.
-			uploadPic(photoItem, "1001");
+			uploadPic(photoItem, PIC_TYPE);
 		}
 	}
 
@@ -108,7 +103,7 @@
 				// The keyboard is hidden on any tile tap, but only a TYPE_UNKNOWN tile opens the
 				// picture popup.
 				RetailFileBrandActivity.this.hideSoftInput();
-				if (RetailFileBrandActivity.this.mPicAdapter.getPhoto(i).type == PhotoItem.TYPE_UNKNOWN) {
+				if (RetailFileBrandActivity.this.isAddTile(i)) {
 					RetailFileBrandActivity.this.showPopWindow();
 				}
 			}
@@ -124,25 +119,40 @@
 	public boolean onKeyDown(int i, KeyEvent keyEvent) {
 		if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), keyEvent}, this, changeQuickRedirect, false, "dc423d677cf2346e0873357cbdb6f5bb", 4611686018427387904L)) {
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), keyEvent}, this, changeQuickRedirect, false, "dc423d677cf2346e0873357cbdb6f5bb")).booleanValue();
-		} else if (i != 4 || !needTip()) {
+		} else if (i == 4 && confirmLeaveIfNeeded()) {
+			return true;
+		} else {
 			return super.onKeyDown(i, keyEvent);
-		} else {
-			showDialog();
-			return true;
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		if (menuItem.getItemId() == android.R.id.home) {
-			// The home button follows the same rule as onKeyDown, and returns true so the default
-			// navigation does not run.
-			if (needTip()) {
-				showDialog();
-				return true;
-			}
+		// The home button follows the same rule as onKeyDown, and returns true so the default
+		// navigation does not run.
+		if (menuItem.getItemId() == android.R.id.home && confirmLeaveIfNeeded()) {
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Shows the leave confirmation when needTip reports typed input or pictures. Returns true when
+	 * the dialog was shown, so the caller consumes the event instead of leaving.
+	 */
+	private boolean confirmLeaveIfNeeded() {
+		if (!needTip()) {
+			return false;
+		}
+		showDialog();
+		return true;
+	}
+
+	/**
+	 * True when the adapter entry at the position is the TYPE_UNKNOWN "add" placeholder.
+	 */
+	private boolean isAddTile(int position) {
+		return this.mPicAdapter.getPhoto(position).type == PhotoItem.TYPE_UNKNOWN;
 	}
 
 	private void showDialog() {
